Some server replies to the nickname check end with no UI callback at all. A body without a "code" field is dropped silently, and a transport error can pass an empty or null message to the failure callback. The screen should always get a readable failure instead.

In verifyNickName the success handler parses the body as JSON. It calls nickNameVerify only when the object has "code". If "code" is missing, nothing reaches the UI, and the comment says so outright. EditNameActivity cancels and starts the check around the nickname field, so it is probably left waiting for an answer that never comes. The onError path has a related gap. It passes response.message() straight to fail. When no HTTP response arrived at all, for example a timeout or no network, that message is probably null, and over HTTP/2 it can be an empty reason phrase. The user then sees a blank error.

The wanted outcome is that every reply ends in exactly one callback carrying usable text. For the missing-"code" case, I prefer the server's own "message" field when it has one, since it is probably localised through the Accept-Language header. I fall back to the fixed fragment_me_new_text_74 string, which is the same text already used for an empty body and for invalid JSON. I could send all of these cases to the fixed string without reading "message", but then server-supplied detail would be thrown away. I could also invent a code for nickNameVerify, but that would mix a malformed reply with real verification results, so I keep fail for both paths.

I read "message" only when obj.isNull("message") is false. optString on an explicit JSON null returns the text "null", and that must not reach the screen. Replies with "code" behave as they do today. Invalid JSON and empty bodies still report the fixed message. onError still runs super.onError first. A test should pin three cases: {"code":0,"data":"x"} still gives nickNameVerify(0, "x"); {"message":null} gives the fixed message; an error response with a null message also gives the fixed message.

For example, today the body {"message":"Too long"} produces no callback. Afterwards it produces fail("Too long"). Today {"status":1} produces no callback. Afterwards it produces fail with the fixed string. An error whose response.message() is null currently reaches fail(null). Afterwards it reaches fail with the fixed string. An error whose message is "Not Found" still yields fail("Not Found").

@@ -44,14 +44,21 @@
                 } else {
                     try {
                         JSONObject obj = new JSONObject(json);
-                        // A body without "code" gives the UI no callback at all; invalid JSON is
-                        // reported as a failure with the fixed message.
+                        // A body without "code" is reported as a failure with the server's
+                        // "message" when it carries one, otherwise with the fixed message; invalid
+                        // JSON is reported as a failure with the fixed message.
                         if (obj.has("code")) {
                             int code = obj.optInt("code");
                             // optString yields an empty string when data is absent, so
                             // nickNameVerify may receive empty text.
                             String data = obj.optString("data");
                             ui.nickNameVerify(code, data);
+                        } else {
+                            String message = obj.isNull("message") ? null : obj.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+                            }
+                            ui.fail(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -63,9 +70,13 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport and HTTP errors pass the response's message text to the UI after the
-                // callback's default handling.
+                // callback's default handling, or the fixed message when that text is empty.
                 super.onError(response);
-                ui.fail(response.message());
+                String message = response.message();
+                if (TextUtils.isEmpty(message)) {
+                    message = PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+                }
+                ui.fail(message);
             }
 
         });
